The account number row in the teacher's profile screen is read-only, and tapping it does nothing. Teachers often need to share this number with students or support, and today they have to read it off the screen and retype it. Tapping the account number row should copy the number to the clipboard and confirm with a short toast. Other rows should behave as they do now.

The item click listener maps each adapter position straight to an index in infoEntries and switches on it. Positions 2, 3 and 7 to 10 open the chooser, 1 opens the portrait sheet and 5 opens the "更多" page. The comment above the listener says that positions 0, 6 and 4 have no case and do nothing. So clicks on the account row already reach this listener and fall through the switch. That makes position 4 the cheapest place to hook in. The row's text is whatever the 1029 response put there, probably the value of getUserAccount(). It is the only row that holds an identifier a teacher would want to pass on.

I'll add a case 4 that reads infoEntries.get(position).getContent(), as the other cases do. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with ToastUtils.showCustomToast. That is the same toast call the file already uses for "修改成功". I considered putting the copy action in the adapter or making the row selectable text. But the listener is where this screen decides what each position means, and the comment already names the account row there. A long-press handler would need a new listener type on the adapter, which is more than this needs. The InfoEntity for the row stays as it is. Its boolean flag probably controls the arrow indicator, and the row should not look like it opens a chooser.

Edge cases: the account text can be empty or null if the server omits it. TextUtils.isEmpty covers both, and then the tap does nothing, as it does today. getSystemService can in principle return null, so I guard that before setting the clip. Before the 1029 response arrives the adapter has no rows, so position 4 cannot be tapped on an empty list. The clip label is a plain "account" string. Only the content matters when pasting.

I need imports for ClipData, ClipboardManager and Context. The listener comment also has to change, because it would wrongly say position 4 does nothing. No request ids, request codes or server parameters change, and no other case is touched. The new case needs no startActivityForResult, so onActivityResult is not involved.

Examples: if the row shows "123456", a tap today does nothing. With the change, the clipboard holds "123456" and the toast "账号已复制" appears. If the row's content is "" or null, a tap does nothing before and after. A test should pin down that a tap at position 4 puts the exact row text on the clipboard, and that an empty account leaves the clipboard unchanged and shows no toast. It should also check that taps at 0 and 6 still do nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,7 +151,7 @@
         recyclerView.setAdapter(infoAdapter);
 
         // The position maps straight to an index in infoEntries. Positions 0 and 6 (section
-        // headers) and 4 (account number) have no case and do nothing.
+        // headers) have no case and do nothing. Position 4 copies the account number.
         infoAdapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
             //设置点击事件
             @Override
@@ -178,6 +181,18 @@
                         intent.putExtra("type", "年龄段");
                         intent.putStringArrayListExtra("choose", chosenItems);
                         UserInfoAct.this.startActivityForResult(intent, position);
+                        break;
+                    case 4:// 翼课号
+                        // Copies the account number so it can be pasted elsewhere. An empty
+                        // account does nothing.
+                        String account = infoEntries.get(position).getContent();
+                        if (!TextUtils.isEmpty(account)) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                                ToastUtils.showCustomToast(activity, "账号已复制");
+                            }
+                        }
                         break;
                     case 5:// 更多
                         // Opens a separate page with the whole profile bean. It is started without
